The instructional video tab decides which assignments are past and which are upcoming only at the moment a response arrives. If the screen stays open while a submission time passes, the item remains under Upcoming and both counts are wrong until the next load.

Assignments should move to Past when their time is reached, with counts and list visibility following, without another server request and without redrawing when nothing has moved. Returning to the screen should correct the sections too. A rebuilt view should show already loaded items under the right headings, and an empty result should discard the earlier items.

The split between past and upcoming lives in `filterData`, which reads `System.currentTimeMillis()` once and puts each item on one side of that instant. It runs from the SUCCESS branch of `handleResponse`, when `gameInfos` has at least one element. So the headings describe the time of the response, not the time at which the user is looking at them.

An example with small numbers shows the gap. Suppose a response arrives at time 1000 with submission times 900, 1000 and 1500. `filterData` gives 900 and 1000 to past and 1500 to upcoming, so the headings read "Past (2)" and "Upcoming (1)". At time 1500 the third item satisfies `submissionTime <= currentTime`, but nothing evaluates that condition again, so the headings and lists stay as they were.

The data needed to correct this is already in memory, because the submission times do not depend on the server. Sending the request again when a time passes would work, but it would show progress, fail offline and fetch a list that is probably identical. I prefer to split the held `taskList` again locally and leave the requests alone.

For the trigger I want a main-thread `Handler` with one reusable `Runnable`. The wait is the time left until the earliest upcoming `submissionTime`. In the example this is 1500 minus 1000, so the check runs after 500 milliseconds, finds all three items past, and the headings become "Past (3)" and "Upcoming (0)". A fixed fast poll would be simpler, but it would either be late or wake up far more often than needed.

I still cap the wait at 60,000 milliseconds. `postDelayed` counts uptime, while the comparison uses the wall clock, and the wall clock can be corrected while the screen is open. With the cap, an item due in two hours is checked about once a minute rather than after one wait of 7,200,000 milliseconds, so a clock correction is picked up within about a minute. If the callback runs slightly early, the item is still upcoming and a short wait is scheduled again. If a time passes between the split and the scheduling, the remaining time is negative, and I raise it to 0.

Most of these checks find nothing to do, and they must not disturb the user. Handing the adapters a new list every minute would probably rebind all rows. So the split reports whether it differs from the previous one, and the periodic check draws only then. Comparing the size of the past list is sufficient for one `taskList`: past is always every item up to some instant, so two past lists of equal size contain the same items. A new response is a different `taskList`, so that path always draws and ignores the comparison.

Visibility needs more care than it does today. At present the SUCCESS branch first makes both headings and both lists visible, and `filterData` then hides whichever list is empty. That works only because a response always passes through both steps. A later split that merely hid empty lists would go wrong: with a single item due at 1500 and a response at 1000, `rcvTasksPast` is set to `GONE`, and it would stay hidden after the item moved there. The drawing code therefore has to set each list to `VISIBLE` or `GONE` from its own contents every time.

The same reasoning applies to the adapters. Today an adapter is not updated when its section is empty, so it keeps its earlier items behind a hidden list. Once items move between sections, the upcoming adapter would keep an item that is also shown under past. I give both adapters their current list on every draw, including an empty one. The upcoming adapter already accepts a null list when the screen is first built, so I expect an empty list to be harmless, though both adapters are worth a quick check.

The empty response needs one correction as well. Today that branch hides the sections but leaves the earlier list in `taskList`. With a repeating check that becomes dangerous, because a later split of the old list could bring the hidden sections back over the empty-state text. So an empty or null `gameInfos` clears `taskList`, `pastList` and `upcomingList` together, and scheduling then cancels any pending check and posts none. The empty-state texts for the two hosts keep their wording.

`makeDataSubject` has a related weakness. It passes the whole `taskList` to the upcoming adapter, so if the view is rebuilt while items are held, past items sit in the upcoming list until another response is handled. When items are held, it should split them and draw both sections. When nothing is held, the upcoming adapter still receives null, as it does on first creation.

The check must follow the started state. `onStart` and `onStop` already bracket the EventBus registration, so they are the natural places. On start I check immediately, which covers submission times that passed while the screen was in the background, and that check schedules the next one. On stop I remove the callback, so no check runs against a stopped screen. Responses are observed through the view lifecycle and reach `handleResponse` only while it is started, so scheduling from there cannot leave a callback behind after `onStop`.

I also want the success handling split into smaller functions, because the timer and the rebuilt view need parts of what is now one nested branch. One function accepts a loaded list, one computes the split, one draws the sections, one shows the empty state and one schedules. Keeping the drawing inside `handleResponse` would force the timer to invent a fake response. The split keeps `<=` for past and still throws on a null `submissionTime`, since treating such items differently is a separate decision.

Both `HomeTeacherActivity` and `StudentAssignedTopicListActivity` construct the fragment with no arguments, and that stays possible because the handler and the runnable are private properties. An existing test also clicks a row named "Video: Nouns and pronouns" in this fragment. That row is drawn from the response as before, so it should still be found, provided that updating an adapter more often does not affect the test.

A test should load items on both sides of the current time, move the clock and the main looper past the next submission time, and expect the new counts and list visibility without a second request. It should include the case where past starts empty, since that one depends on showing a hidden list again. Further cases should stop the fragment before the time passes and expect the correction on the next start, and should follow a filled response with an empty one and expect the sections to stay hidden. Whether the test environment moves `System.currentTimeMillis()` together with the looper has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Shows instructional video assignments in two lists, past and upcoming, split by comparing each
- * item's submission time with the current time. When the view is created, the host activity
- * decides which view-model request runs. The shared LiveData response flows into handleResponse,
- * which sets which sections are visible and hands the list to filterData to fill the two adapters.
+ * item's submission time with the current time. The split is made when a response arrives and is
+ * checked again while the fragment is started, so an item moves from upcoming to past once its
+ * submission time is reached. When the view is created, the host activity decides which view-model
+ * request runs. The shared LiveData response flows into handleResponse, which hands the list to
+ * showAssignments to fill the two sections or to show the empty state.
  * Tapping an item copies its fields into a TaskModel and opens a result screen. The fragment is
  * registered with EventBus only between onStart and onStop, so a RefreshData event re-runs the
  * teacher request only while the fragment is started.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,14 @@
 class TeacherVideoListTabFragment : BaseFragment(),
     TimeoutCallbackListener, OnItemClickListenerWithType, OnFileUploadListener {
 
+    private companion object {
+        /**
+         * Longest wait between two checks of the split. Handler delays do not follow changes of the
+         * wall clock, so a distant submission time is approached in steps of at most this length.
+         */
+        const val MAX_SPLIT_CHECK_DELAY_MS = 60_000L
+    }
+
     /**
      * Set in onCreateView. Every access uses safe calls, so any call made while no view is
      * inflated does nothing.
@@ -61,12 +73,22 @@
     private var adapterTeacherAssignments: AdapterTeacherAssignments? = null
     private var adapterTeacherPastAssignments: AdapterTeacherPastAssignments? = null
     /**
-     * Holds the latest non-empty gameInfos. makeDataSubject passes whatever it currently holds to
-     * the upcoming adapter whenever the lists are rebuilt.
+     * Holds the gameInfos shown on the screen. It is null until a response brings items, and it
+     * becomes null again when a later successful response brings none.
      */
     private var taskList: MutableList<GameInfos>? = null
+    /**
+     * The two halves of taskList as of the latest splitTasks call. Both are null while taskList is
+     * null.
+     */
     private var pastList: MutableList<GameInfos>? = null
     private var upcomingList: MutableList<GameInfos>? = null
+    /**
+     * Runs splitCheck on the main thread. A check is pending only between onStart and onStop, and
+     * only while there are upcoming items.
+     */
+    private val splitCheckHandler = Handler(Looper.getMainLooper())
+    private val splitCheck = Runnable { checkSplit() }
     private var onNewTaskClickListener: OnNewTaskClickListener? = null
     /**
      * Created on first access, which is in onViewCreated. It is scoped to this fragment, so the
@@ -100,8 +122,8 @@
         binding?.title?.text = "INSTRUCTIONAL VIDEO"
         binding?.tvSubmit?.text = getString(R.string.assign_new)
 
-        // The adapters must exist before a request is sent, because filterData pushes results into
-        // them.
+        // The adapters must exist before a request is sent, because showSections pushes results
+        // into them.
         initializeRecyclerview()
         // A student host hides the assign button and asks for the student's past video content.
         // Any other host asks for the teacher's video assignments.
@@ -178,7 +200,15 @@
             AdapterTeacherPastAssignments(::onItemClick, 0)
         binding?.rcvTasksPast?.adapter = adapterTeacherPastAssignments
 
-        adapterTeacherAssignments?.updateItems(taskList)
+        if (taskList == null) {
+            // Nothing is loaded, so upcomingList is null as well and the adapter starts empty.
+            adapterTeacherAssignments?.updateItems(upcomingList)
+        } else {
+            // The view was rebuilt while items are held. They are split again for the new view
+            // instead of waiting for the next response.
+            splitTasks()
+            showSections()
+        }
     }
 
     /**
@@ -237,33 +267,7 @@
                         // When status is not true, the screen keeps its previous state apart from
                         // the hidden progress.
                         if (body.status == true) {
-                            if (body.gameInfos != null && body.gameInfos!!.size > 0) {
-                                // Both sections are made visible first. filterData then hides
-                                // whichever of them ends up empty.
-                                taskList = body.gameInfos!!
-
-                                binding?.pastText?.visibility = View.VISIBLE
-                                binding?.upcomingText?.visibility = View.VISIBLE
-                                binding?.rcvTasks?.visibility = View.VISIBLE
-                                binding?.rcvTasksPast?.visibility = View.VISIBLE
-                                filterData(body.gameInfos)
-
-                                binding?.tvNoData?.visibility = View.GONE
-                            } else {
-                                binding?.pastText?.visibility = View.GONE
-                                binding?.upcomingText?.visibility = View.GONE
-                                binding?.rcvTasks?.visibility = View.GONE
-                                binding?.rcvTasksPast?.visibility = View.GONE
-                                binding?.tvNoData?.visibility = View.VISIBLE
-                                // The empty-state text depends on the host. Only the teacher host
-                                // points to the "Assign New" button.
-                                if (requireActivity() is StudentAssignedTopicListActivity) {
-                                    binding?.tvNoData?.text = "No data found"
-                                } else {
-                                    binding?.tvNoData?.text =
-                                        "You have not assigned any instructional video, Assign by clicking \"Assign New\" button below."
-                                }
-                            }
+                            showAssignments(body.gameInfos)
                         }
                     } else {
                         CommonUtility.showLongToast(body.message ?: "")
@@ -287,36 +291,116 @@
     }
 
     /**
+     * Takes over the items of a successful response and draws them. A null or empty list drops the
+     * items held so far, so that no later check can bring their sections back.
+     */
+    private fun showAssignments(gameInfos: MutableList<GameInfos>?) {
+        if (gameInfos == null || gameInfos.isEmpty()) {
+            taskList = null
+            pastList = null
+            upcomingList = null
+            showEmptyState()
+        } else {
+            taskList = gameInfos
+            // The items themselves may be new, so the sections are drawn whatever splitTasks
+            // returns.
+            splitTasks()
+            showSections()
+        }
+        scheduleSplitCheck()
+    }
+
+    /**
      * Items with submissionTime at or before now go to past, and later ones go to upcoming. For
      * example, with now at 1000 and times 900, 1000 and 1500, past gets 900 and 1000 and upcoming
-     * gets 1500. A null submissionTime throws at the !!.
-     */
-    private fun filterData(taskList: MutableList<GameInfos>?) {
+     * gets 1500. A null submissionTime throws at the !!. Returns true when an item of an unchanged
+     * taskList has moved since the previous split.
+     */
+    private fun splitTasks(): Boolean {
+        val tasks = taskList ?: return false
         val currentTime: Long = System.currentTimeMillis()
-        if (taskList != null) {
-            pastList = null
-            upcomingList = null
-            pastList = taskList
-                .filter { it.submissionTime!! <= currentTime }.toMutableList()
-            upcomingList = taskList
-                .filter { it.submissionTime!! > currentTime }.toMutableList()
-            // An empty section still shows its heading with a count of 0 but hides its list. Its
-            // adapter is not updated, so it keeps its earlier items out of sight.
-            if (pastList!!.isEmpty()) {
-                binding?.pastText?.text = "Past (" + pastList!!.size + ")"
-                binding?.rcvTasksPast?.visibility = View.GONE
-            } else {
-                binding?.pastText?.text = "Past (" + pastList!!.size + ")"
-                adapterTeacherPastAssignments?.updateItems(pastList)
-            }
-            if (upcomingList!!.isEmpty()) {
-                binding?.upcomingText?.text = "Upcoming (" + upcomingList!!.size + ")"
-                binding?.rcvTasks?.visibility = View.GONE
-            } else {
-                binding?.upcomingText?.text = "Upcoming (" + upcomingList!!.size + ")"
-                adapterTeacherAssignments?.updateItems(upcomingList)
-            }
-        }
+        val (past, upcoming) = tasks.partition { it.submissionTime!! <= currentTime }
+        // Past always holds every item up to one point in time. Two past lists of the same
+        // taskList are therefore equal when their sizes are equal.
+        val hasMoved = pastList?.size != past.size
+        pastList = past.toMutableList()
+        upcomingList = upcoming.toMutableList()
+        return hasMoved
+    }
+
+    /**
+     * Draws both sections from pastList and upcomingList. An empty section still shows its heading
+     * with a count of 0 but hides its list. The visibility is set both ways, because a list that
+     * was hidden can receive items later.
+     */
+    private fun showSections() {
+        val past = pastList ?: return
+        val upcoming = upcomingList ?: return
+
+        binding?.tvNoData?.visibility = View.GONE
+
+        binding?.pastText?.text = "Past (" + past.size + ")"
+        binding?.pastText?.visibility = View.VISIBLE
+        binding?.rcvTasksPast?.visibility = if (past.isEmpty()) View.GONE else View.VISIBLE
+        adapterTeacherPastAssignments?.updateItems(past)
+
+        binding?.upcomingText?.text = "Upcoming (" + upcoming.size + ")"
+        binding?.upcomingText?.visibility = View.VISIBLE
+        binding?.rcvTasks?.visibility = if (upcoming.isEmpty()) View.GONE else View.VISIBLE
+        adapterTeacherAssignments?.updateItems(upcoming)
+    }
+
+    /**
+     * Hides both sections and shows the message for a result without items.
+     */
+    private fun showEmptyState() {
+        binding?.pastText?.visibility = View.GONE
+        binding?.upcomingText?.visibility = View.GONE
+        binding?.rcvTasks?.visibility = View.GONE
+        binding?.rcvTasksPast?.visibility = View.GONE
+        binding?.tvNoData?.visibility = View.VISIBLE
+        // The empty-state text depends on the host. Only the teacher host points to the
+        // "Assign New" button.
+        if (requireActivity() is StudentAssignedTopicListActivity) {
+            binding?.tvNoData?.text = "No data found"
+        } else {
+            binding?.tvNoData?.text =
+                "You have not assigned any instructional video, Assign by clicking \"Assign New\" button below."
+        }
+    }
+
+    /**
+     * Splits the held items again and draws the sections only when an item has moved, so that a
+     * check without a result leaves the lists untouched. Then plans the next check.
+     */
+    private fun checkSplit() {
+        if (splitTasks()) {
+            showSections()
+        }
+        scheduleSplitCheck()
+    }
+
+    /**
+     * Replaces any pending check with one at the earliest upcoming submissionTime, or after
+     * MAX_SPLIT_CHECK_DELAY_MS if that comes first. Without upcoming items no check is planned.
+     */
+    private fun scheduleSplitCheck() {
+        splitCheckHandler.removeCallbacks(splitCheck)
+        val upcoming = upcomingList
+        if (upcoming == null || upcoming.isEmpty()) {
+            return
+        }
+        val currentTime: Long = System.currentTimeMillis()
+        var delay = MAX_SPLIT_CHECK_DELAY_MS
+        for (gameInfo in upcoming) {
+            val remaining = gameInfo.submissionTime!! - currentTime
+            if (remaining < delay) {
+                delay = remaining
+            }
+        }
+        // A submission time can pass between the split and this point, which makes the remaining
+        // time negative. The check then runs at once.
+        splitCheckHandler.postDelayed(splitCheck, delay.coerceAtLeast(0L))
     }
 
     /**
@@ -365,11 +449,16 @@
         // Registering here and unregistering in onStop keeps the EventBus registration balanced.
         // Events are delivered only while the fragment is started.
         EventBus.getDefault().register(this)
+        // Submission times may have passed while the fragment was stopped. This also plans the
+        // next check.
+        checkSplit()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // No check runs while the fragment is stopped. onStart catches up.
+        splitCheckHandler.removeCallbacks(splitCheck)
     }
 
     /**
